In the reschedule day list, the chosen day can only change when the user taps a row, so the activity cannot move to another day itself, for instance when one has no free slots. Let it call `selectDay(position)` with the same effect as a tap, reporting whether the selection moved and ignoring positions outside the list. The selection should already be fully moved when slots are refreshed.

All the work of moving the selection sits inside the row's click listener: it clears the old day's isSelected, sets the new one, calls updateSlots, notifies both rows and stores selectedPos. Nothing but a tap can run that sequence. Assigning selectedPos alone would be no substitute, because getItemViewType picks the layout from isSelected, so the drawn selection would stay where it was and the slots would not be refreshed.

I want one routine that both the tap and the activity go through, which is why the listener body moves into selectDay and the listener simply calls it. A second copy for programmatic use would let the flags and selectedPos drift apart as soon as one copy changed. A Boolean result is useful because a call can legitimately do nothing, and the activity may want to try another day in that case. The activity constructs the adapter with itself and listDoctor, and that call is unaffected.

The order of the steps needs care. Today updateSlots runs before selectedPos is stored, which is harmless while only taps start a move. Once the activity can call selectDay, the natural place to do so is probably from its slot refresh, when a day turns out to be empty. Take a move from 0 to 1 where updateSlots asks for 2. With the present order, the inner move would still see selectedPos as 0, flag day 2 and store 2; the outer one would then store 1, leaving days 1 and 2 both flagged. Storing selectedPos first and calling updateSlots last makes the inner move clear day 1 and finish on 2. The visible consequence is that code reading selectedPos during updateSlots now gets the new index instead of the previous one; whether the activity reads it there still has to be checked.

For an ordinary tap the end result is the same. With selectedPos at 0, tapping row 2 clears day 0, flags day 2, refreshes the slots for day 2 and ends with selectedPos at 2, both before and after. Tapping row 2 again does nothing in either version. The -1 case keeps its handling: there is no old day to clear, and any valid position counts as a move. A position outside the list, such as 3 with three days, returns false before anything is touched. That also covers a tap whose bound position no longer fits the list: at present it clears the old flag and then throws on data[position], whereas now it is ignored.

Tests should pin down that selectDay(2) from 0 returns true, leaves only day 2 flagged and calls updateSlots once with that day; that repeating it, or passing -1 or the list size, returns false without a refresh; and that a nested call from updateSlots leaves exactly one day flagged, matching selectedPos. Since the method notifies rows, it should be called on the main thread and outside a layout pass, as is usual for RecyclerView.

@@ -62,16 +62,7 @@
         holder.itemView.setSafeOnClickListener {
             // A click on the day that is already selected does nothing, so updateSlots is not
             // called again for it.
-            if (selectedPos == -1 || selectedPos != position) {
-                if (selectedPos != -1) {
-                    notifyItemChanged(selectedPos)
-                    data[selectedPos].isSelected = false
-                }
-                data[position].isSelected = true
-                context.updateSlots(data[position])
-                notifyItemChanged(position)
-                selectedPos = position
-            }
+            selectDay(position)
         }
     }
 
@@ -81,4 +72,23 @@
         return if (data[position].isSelected) SELECTED
         else UNSELECTED
     }
+
+    /**
+     * Moves the selection to the day at [position], for a click as well as for the activity.
+     * Returns true if the selection moved, false if that day is already selected or the position
+     * is outside the list; in that case nothing changes and updateSlots is not called.
+     */
+    fun selectDay(position: Int): Boolean {
+        if (position !in data.indices || position == selectedPos) return false
+        if (selectedPos != -1) {
+            notifyItemChanged(selectedPos)
+            data[selectedPos].isSelected = false
+        }
+        data[position].isSelected = true
+        selectedPos = position
+        notifyItemChanged(position)
+        // Comes last, so that the activity may select yet another day from within updateSlots.
+        context.updateSlots(data[position])
+        return true
+    }
 }
